Sharing a post always uses the author's avatar as the preview picture, even when the post has its own photos. Posts that include pictures should be shared with their first picture. Posts without pictures should still fall back to the avatar.

The "share" entry in the row's popup menu hands the author's real name, the post content and `getFigureurl_qq_2()` to `share`. That method forwards all three to `Share.shareList` with the fixed link. The picture in every shared card is therefore the poster's face. For a photo post, that is the least informative picture available. The row already splits `getThumbUrl()` on commas to fill the image grid, so the post's own pictures are easy to reach.

I will change `share` to take the whole `Dynamic` and pick the picture itself. Computing the URL inside the popup's click handler would also work, but it would add more logic to an already deeply nested listener. `share` is private and has one caller, so changing its parameters breaks nothing outside the adapter. I use the same test the row uses before drawing images: both `getThumbUrl()` and `getImageUrl()` must be non-null. A post shares a picture only when it shows pictures. I take the thumbnail rather than the full-size image, because a share preview only needs a small picture. Name and content are passed exactly as before, and so is the link.

Some edge cases come from how `split` behaves.

- A thumb string of "t1,t2," gives ["t1", "t2"], so "t1" is shared.
- A string of just "," gives an empty array. The length check then keeps the avatar.
- ",t2" gives ["", "t2"]. `StringUtil.isNotNull("")` is probably false, so the avatar is kept rather than sending an empty URL.

A test should pin three cases:

- A post with thumbUrl "a.jpg,b.jpg," and a matching imageUrl shares "a.jpg".
- A post with no thumbUrl, or with imageUrl null, shares the author's avatar URL.
- Name, content and link are unchanged in all cases.

Today, sharing a post with thumbUrl "a.jpg,b.jpg," sends the avatar URL. After the change it sends "a.jpg". A text-only post sends the avatar under both versions.

@@ -337,7 +337,7 @@
 							if(popupWindow.isShowing()) {
 								popupWindow.dismiss();
 							}
-							share(dynamic.getUser().getRealName(), dynamic.getContent(), dynamic.getUser().getFigureurl_qq_2());
+							share(dynamic);
 						}
 					});
 					final LinearLayout llReport = (LinearLayout) popupView.findViewById(R.id.ll_report);
@@ -574,10 +574,18 @@
 	/**
 	 * 分享
 	 */
-	private void share(String name, String content, String imgUrl) {
-		// The author's name, the post content and the author's avatar URL go to the Share helper
-		// with a fixed link.
-		Share.shareList((BaseActivity) mContext, name, content, imgUrl, "http://connect.qq.com/");
+	private void share(Dynamic dynamic) {
+		// The author's name and the post content go to the Share helper with a fixed link. The
+		// picture is the post's first thumbnail when the post shows images (same test as the row),
+		// otherwise the author's avatar URL.
+		String imgUrl = dynamic.getUser().getFigureurl_qq_2();
+		if(StringUtil.isNotNull(dynamic.getThumbUrl()) && StringUtil.isNotNull(dynamic.getImageUrl())) {
+			String[] thumbUrls = dynamic.getThumbUrl().split(",");
+			if(thumbUrls.length > 0 && StringUtil.isNotNull(thumbUrls[0])) {
+				imgUrl = thumbUrls[0];
+			}
+		}
+		Share.shareList((BaseActivity) mContext, dynamic.getUser().getRealName(), dynamic.getContent(), imgUrl, "http://connect.qq.com/");
 	}
 	
 	/**
